Deleting a union from its family card only goes halfway. After the deletion is confirmed, the card is hidden, but it stays attached to its host, and the host is never told. After recreation the card can come back showing a union that no longer exists. Quick repeated taps on the delete button open stacked dialogs and can run the delete twice. Open dialogs are not closed with the card. The button's visibility is set once and does not follow later mode changes. Deletion should remove the card, tell the host, and happen exactly once.

Today the delete button works like this. onViewCreated sets the floating delete button to VISIBLE in edit mode and GONE otherwise, and attaches a click listener. The listener opens one of two dialogs. If the union HasEnfants, showDialogAlert shows an OK-only information dialog. Otherwise deleteUnion shows a confirmation dialog whose positive button builds an HLibRequeteUnion, calls DeleteUnion with the union's code id, 0 and false, and then calls getView().setVisibility(View.GONE). The dialogs are built, shown and forgotten. The fragment keeps no record that the union is gone.

Several weaknesses follow. The first is that hiding is not removing. The card stays in the fragment manager that holds it, together with its four nested cards. PersonEditFragment adds one of these cards per family through CardFamilyFragment.newInstance(getArguments(), family), so on recreation the manager probably restores the card from its serialized Family. The card then reappears and shows a union whose record is already deleted. The parent also has no way to learn that a union went away, so anything it derives from the person's unions stays stale.

The second weakness is repeated taps. Nothing stops a second tap while the first dialog is open. On a union without children, two taps give two stacked confirmation dialogs. Confirming both calls DeleteUnion twice with the same GetCodeId() value. The second call works on a record that no longer exists, and its behaviour there is something I would rather not depend on.

The third is the dialog lifetime. The dialogs outlive the view. If the view is destroyed while a confirmation is open, the window leaks, and a confirm would reach getView() and get null.

The fourth is the button itself. Its visibility is decided only once, in onViewCreated. prepareEditMode and prepareDisplayMode change only whether mFamilySpouse is enabled. If the base card switches modes later through those hooks, as it probably does, the delete button keeps whatever state it had when the view was created.

My plan is to give the card one deletion state and one open dialog. A private boolean mUnionDeleted records that the confirmed delete has run. A private AlertDialog mDeleteDialog holds whichever of the two dialogs is currently open. Both dialog builders end in create() and assign the result, so the click listener can check for an open dialog. The listener returns early when the union is already deleted or when mDeleteDialog is showing. Inside the positive button I check mUnionDeleted again before calling DeleteUnion. The tap guard alone does not cover a dialog that was already on screen before the flag changed.

After a successful delete, a new private method onUnionDeleted(family) does three things in order. It hides the view if one still exists, which replaces the bare getView() call that could throw. It tells an interested host. Then it removes this fragment through getFragmentManager(), the manager that holds the card, but only while that manager has not saved its state, because committing after that would throw. If the state is already saved, the card stays hidden. To keep it hidden across recreation, onSaveInstanceState stores the flag under a new key STATE_UNION_DELETED. onViewCreated reads the flag back, keeps the delete button gone, and hides the view again.

For the notification I considered adding a method to OnInteractionListener. That interface is implemented by MainActivity, and a new abstract method would break it. Instead I add a separate optional interface, OnUnionDeletedListener, with onUnionDeleted(Family). The card looks for it first on the parent fragment, which is where the cards live and where startActivityForResult is already routed, and then on the context. Hosts that do not implement it see no difference except that the card disappears. The existing onAttach cast and the mCallback contract stay as they are.

I also thought about keeping the card hidden forever and adding only the flag. That leaves the fragment and its nested cards alive for nothing, and it relies on saved state for a union that has gone from storage. Removing the card is the honest end state. The flag only covers the short window where removal cannot be committed.

onDestroyView dismisses and clears mDeleteDialog before calling super. No confirm can then reach a card without a view, and no window leaks.

For the button, onViewCreated now shows it only in edit mode and only when the union is not deleted. prepareEditMode sets it visible unless the union is deleted, and prepareDisplayMode sets it gone. The button then follows each mode switch, assuming, as the use of mFamilySpouse there suggests, that the bound views exist when these hooks run.

Here are two examples. First, in edit mode on a union without children, the user taps delete twice quickly. Today two confirmation dialogs appear, and confirming both calls DeleteUnion twice with the same code id. With the new lines the second tap sees mDeleteDialog showing and returns, so one dialog appears and DeleteUnion runs once. The card is removed from its manager, and a parent implementing OnUnionDeletedListener receives the Family. Second, the user confirms and then rotates. Today the card was only GONE, the fragment is restored, and the deleted union is shown again. With the new lines the card is no longer in the manager and is not restored. If the confirm happened after the state was saved, the restored card reads STATE_UNION_DELETED as true and stays hidden.

Some things do not change. A union with children still gets only the information dialog and is never deleted here. The arguments to DeleteUnion stay 0 and false. Dialog titles, messages and buttons stay the same. The nested cards are still added in one transaction, only when the child manager holds none. The class comment and the comment in the confirm handler both say the card is hidden, so I update them to describe removal and the listener. FragmentManager needs an import.

A test should check the following. A second tap while a dialog is open opens nothing new. Confirming removes the card from the parent's child fragments and calls a parent that implements the new interface exactly once. Outside edit mode the button is GONE, and after prepareEditMode it is VISIBLE. Destroying the view closes an open dialog. A union with children still produces only the OK dialog.

@@ -4,7 +4,10 @@
  * tap on the spouse is passed to it. The nested cards are created once, in onViewCreated, and
  * committed in a single child transaction. In edit mode a delete button is shown. A union with
  * children only gets an information dialog. A union without children gets a confirmation dialog,
- * then the union is deleted and the card is hidden.
+ * then the union is deleted once, the parent fragment or host context is told when it implements
+ * OnUnionDeletedListener, and the card is removed from its fragment manager. Only one dialog can
+ * be open at a time, and it is closed with the view. If the card cannot be removed because the
+ * state is already saved, it stays hidden, also after recreation.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvelia.heredis.Native.HLibLienMediaUnion;
@@ -44,9 +48,30 @@
         void onClickOnSpouse(Person p);
     }
 
+    /**
+     * Optional contract, looked up on the parent fragment first and then on the host context. It
+     * is told once the union shown by this card has been deleted, so the host can refresh what
+     * depends on the person's unions.
+     */
+    public interface OnUnionDeletedListener
+    {
+        void onUnionDeleted(Family family);
+    }
+
+    private static final String STATE_UNION_DELETED = "CardFamilyFragment.unionDeleted";
+
     FloatingActionButton mFabDelete;
     PersonView mFamilySpouse;
     TextView mType;
+    /**
+     * Dialog currently opened by the delete button, or null. Only one such dialog is opened at a
+     * time, and it is dismissed when the view is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set once the confirmed deletion has run, so the union is never deleted a second time.
+     */
+    private boolean mUnionDeleted;
     /**
      * Assigned from the context in onAttach, which replaces any listener passed earlier through
      * setCallback.
@@ -89,6 +114,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // A card restored after its union was deleted keeps knowing it, see onSaveInstanceState.
+        if (savedInstanceState != null)
+            mUnionDeleted = savedInstanceState.getBoolean(STATE_UNION_DELETED, false);
+
         List<Fragment> list = getChildFragmentManager().getFragments();
 
         // Children are added only when the child manager holds none. After recreation the restored
@@ -128,13 +157,19 @@
             transaction.commit();
         }
 
-        // The delete button is visible only in edit mode.
-        mFabDelete.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+        // The delete button is visible only in edit mode, and never once the union is deleted.
+        // prepareEditMode and prepareDisplayMode keep it in step with later mode changes.
+        mFabDelete.setVisibility(isEditMode() && !mUnionDeleted ? View.VISIBLE : View.GONE);
         mFabDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Taps are ignored once the union is deleted, or while a dialog opened by this
+                // button is still showing, so dialogs never stack.
+                if (mUnionDeleted || isDeleteDialogShowing())
+                    return;
+
                 // A union that has children is never deleted here; only an OK-only information
                 // dialog is shown. Other unions go to the confirmation dialog.
                 if(getFamily().getHLibUnion().HasEnfants())
@@ -143,17 +178,22 @@
                     deleteUnion(getFamily());
             }
         });
+
+        // The union was deleted after the state had been saved, so the card could not be removed;
+        // it stays hidden instead.
+        if (mUnionDeleted)
+            view.setVisibility(View.GONE);
     }
 
     private void showDialogAlert(Family family)
     {
 
-        new AlertDialog.Builder(getContext())
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.hniosloc_supprimer_union_cap)
                 .setMessage(String.format(getString(R.string.hnloc_alert_suppression_union_avec_enfant_info), family.getPerson().getHLibIndividu().StrNomPrenomUsuel()+" & "+family.getSpouse().getHLibIndividu().StrNomPrenomUsuel()))
                 .setNeutralButton(R.string.hniosloc_ok_cap, null)
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
     }
 
 
@@ -170,14 +210,16 @@
     protected void prepareEditMode()
     {
         // The spouse view is disabled while editing, so its click listener does not fire; display
-        // mode enables it again.
+        // mode enables it again. The delete button follows the mode unless the union is deleted.
         mFamilySpouse.setEnabled(false);
+        mFabDelete.setVisibility(mUnionDeleted ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void prepareDisplayMode()
     {
         mFamilySpouse.setEnabled(true);
+        mFabDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,7 +265,7 @@
 
     private void deleteUnion( final Family family)
     {
-        new AlertDialog.Builder(getContext())
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle(String.format(getString(R.string.hniosloc_alert_supprimer_union_avec_titre_cap), family.getSpouse().getHLibIndividu().StrNomPrenomUsuel()))
                 .setMessage(R.string.hniosloc_question_continuer)
                 .setPositiveButton(getString(R.string.hniosloc_confirmer_cap), new DialogInterface.OnClickListener()
@@ -231,16 +273,83 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Runs only after confirmation. The union's code id is passed with 0
-                            // and false as shown, and the card is then hidden rather than removed.
+                            // Runs only after confirmation, and only once for this card. The
+                            // union's code id is passed with 0 and false as shown, then the card
+                            // is taken out of its host.
+                            if (mUnionDeleted)
+                                return;
+
                             HLibRequeteUnion requeteUnion = new HLibRequeteUnion(getGenealogyContext().getGenealogy().getDbFiler());
                             requeteUnion.DeleteUnion(family.getHLibUnion().GetCodeId(), 0, false);
-                            getView().setVisibility(View.GONE);
+                            mUnionDeleted = true;
+                            onUnionDeleted(family);
                         }
                     })
                 .setNegativeButton(getString(R.string.hniosloc_annuler_cap), null)
-                .create()
-                .show();
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Hides the card, tells an interested host, and removes the card from the manager that holds
+     * it. When that manager has already saved its state the removal cannot be committed, so the
+     * card only stays hidden, and the saved flag keeps it hidden after recreation.
+     */
+    private void onUnionDeleted(Family family)
+    {
+        View view = getView();
+        if (view != null)
+            view.setVisibility(View.GONE);
+
+        OnUnionDeletedListener listener = findUnionDeletedListener();
+        if (listener != null)
+            listener.onUnionDeleted(family);
+
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && !manager.isStateSaved())
+            manager.beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * The parent fragment is asked first, as it is the one holding the cards; the host context
+     * comes next. Null when neither implements the listener.
+     */
+    private OnUnionDeletedListener findUnionDeletedListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUnionDeletedListener)
+            return (OnUnionDeletedListener) parent;
+
+        Context context = getContext();
+        if (context instanceof OnUnionDeletedListener)
+            return (OnUnionDeletedListener) context;
+
+        return null;
+    }
+
+    private boolean isDeleteDialogShowing()
+    {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNION_DELETED, mUnionDeleted);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left open would leak its window, and its buttons would act on a card
+        // without a view.
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
